Tabs for the contact, app, me and message pages can show icons downloaded into the local cache, but a skin change undoes this. After resetAppTheme runs, those tabs lose their cached icons and show the bundled selector icons until the screen is rebuilt.

A related problem: when a tab's icon names are cached but one of the bitmaps can no longer be read, the tab shows an empty icon for that state instead of its normal one.

Initial tab creation and theme reset should choose icons the same way. Cached icons should survive a theme reset, and any unreadable cached icon should fall back to the bundled icon.

There are two places that decide what a tab's icon looks like, and they do not agree. getCustomView checks the page code against contact, app, me and message. For those four it reads two icon names from ACache under keys such as "me_select_icon" and "me_un_select_icon". When both names are non-empty, it builds a StateListDrawable from the two cached bitmaps; otherwise it uses pageIcons[position]. resetAppTheme does none of that. It calls initPageIcons and then, for every non-pop-up tab, sets pageIcons[i], and the comment there says outright that this replaces any cached bitmap icon. A skin change therefore swaps server-provided icons for the bundled selectors, and they stay that way until the tabs are built again.

The second weakness sits in the same block of getCustomView. It only checks that the two names are non-empty. It then passes whatever getAsBitmap returns straight into new BitmapDrawable. If the name is still cached but the bitmap entry has expired or been cleared, getAsBitmap probably returns null. The drawable for that state then draws nothing, so the tab shows a blank icon when it should show its selector.

Take a concrete case: the tab at position 3 has page code "me", and the cache holds "me_select_icon" = "me_sel" and "me_un_select_icon" = "me_unsel", with both bitmaps present. Today getCustomView gives that tab a StateListDrawable made of the two bitmaps. After resetAppTheme, the same ImageView holds pageIcons[3], the drawable loaded from "main_tab_d_selector". Once the change is in, both paths produce the cached StateListDrawable. Now suppose the bitmap for "me_unsel" is gone while both names remain. Today the unselected state renders empty. Afterwards the tab falls back to the "main_tab_d_selector" drawable as a whole.

Reset could copy the four-branch lookup from getCustomView, but that would make three copies of the same key juggling. The branches already differ only in the key prefix, and each key is the page code followed by "_select_icon" or "_un_select_icon". So I will move the cache lookup into one helper. It takes a tab position, checks the page code against a small table of the four codes, builds both keys from the code, and returns a StateListDrawable or null. The keys it builds are character for character the ones read today, so nothing stored in the cache has to change. I keep the list at exactly four codes. Opening the lookup to every page code would start reading cache entries for tabs that have never used them, and that is not what is being asked for.

On top of that sits a second helper that sets the icon of a tab at a given position. For a pop-up tab it sets the pop-up icon from tabPopIcon, skipping empty names just as getCustomView does now. For a normal tab it uses the cached drawable when there is one and pageIcons[position] otherwise. getCustomView and resetAppTheme both call it. Because resetAppTheme still calls initPageIcons first, the fallback still gets freshly reloaded selectors. The cache is read again on every reset, so icons cached for a new skin would probably be picked up at that point.

For the null-bitmap case, the helper fetches both bitmaps before building anything and returns null if either is missing. I chose to fall back for the whole tab, not only for the failing state. Mixing one downloaded bitmap with one bundled selector for the same tab would look inconsistent. The StateListDrawable keeps its current order: state_selected first and the negated state second, because the first matching entry wins. I keep that comment with the code so it is not lost.

The pop-up test in getCustomView has a guard: tabConfigs must be non-null and larger than position before the flag is compared with 1. I move that exact condition into a small predicate that the icon helper also uses. In resetAppTheme the old check was just tabConfigs.get(i).getIsPopPage() == 1, which throws for an index past the list. With the new predicate, such an index is not treated as pop-up, but the cached-icon check then calls tabConfigs.get and throws the same way. Tab counts that match the config list, which is what the home activity builds, behave exactly as before.

Text colour is kept separate from icons and does not change. getCustomView gives the selected/unselected colour list only to the four cached-icon codes, whether or not cached icons exist. It does that now by setting the colour in each branch. With the new code it checks the same table of four codes. resetAppTheme currently has five branches that all make the identical setTextViewColorSelector call, so in practice it colours every tab that has a tv_tab. I collapse that into a single tv != null check that calls a small helper holding the global system colour and "#A8A8A8". Colour behaviour stays the same on both paths. This does leave the existing difference, where non-listed tabs change colour only after a reset, but changing that is not part of this task.

The pop-up branch of getCustomView inflates main_item_small unless tabIconLocation says "big", and each layout branch repeats the icon code. I reduce it to choosing the layout id with the same condition, inflating once, and handing the ImageView to the shared icon helper. Every entry in tabIconLocation is still "null", so pop-up tabs still get the small layout, and the comment saying so stays accurate.

The uses rely on the public surface: the constructor, getCount, getCustomView(int), getPageCurrentIndex, getPageIndex and resetAppTheme(TabLayout). None of their signatures change. The new helpers are private. The only new import is android.graphics.Bitmap, which is needed to hold the two bitmaps before they are checked for null.

A few comments become wrong and need fixing. In resetAppTheme, the note that normal tabs get the reloaded selector which replaces cached bitmaps is now false, and so is the Chinese javadoc line that says non-pop-up tabs use the reloaded icons. The class header should mention that creation and reset resolve icons the same way. The getCustomView remark about cached icon names and the layout's text colour moves to the colour check and the helper's javadoc, worded so it stays true.

Edge cases: if a cached-icon tab has one name empty, the helper returns null and the selector is used, as today. A tab whose page code is null never matches the table, because the comparison is code.equals(pageCode), so it uses the selector without throwing. Pop-up tabs never touch the cache.

A test in the home test should fill the cache with both names and both bitmaps for "me". It should build the activity, call resetAppTheme on the tab layout, and assert that the me tab's ImageView still holds a StateListDrawable rather than the bundled selector. A second case should remove one bitmap but keep both names, then assert that the tab shows the bundled selector drawable after both creation and reset. A third case should confirm that a pop-up tab keeps its pop-up icon through a reset.

@@ -5,12 +5,14 @@
  * work in fragment indexes, while getCustomView and resetAppTheme work in tab positions.
  * getCustomView sizes each normal tab from the stored font scale and can use cached bitmaps for
  * four known page codes; resetAppTheme later reapplies icons and text colors on an existing
- * TabLayout.
+ * TabLayout. Both resolve icons the same way, so cached bitmaps survive a theme reset and a tab
+ * falls back to its bundled selector when a cached bitmap can no longer be read.
  */
 package com.zennomex.mainlibrary.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,6 +82,15 @@
             "main_tab_d_pop",
             "main_tab_e_pop",
             "main_tab_f_pop"};
+
+    //可使用缓存图标的页面编码，缓存键为 页面编码 + "_select_icon" / 页面编码 + "_un_select_icon"
+    private static final String[] cachedIconPageCodes = {"contact", "app", "me", "message"};
+
+    //选中图标名称的缓存键后缀
+    private static final String SELECT_ICON_KEY_SUFFIX = "_select_icon";
+
+    //未选中图标名称的缓存键后缀
+    private static final String UN_SELECT_ICON_KEY_SUFFIX = "_un_select_icon";
 
     private Context mContext;
 
@@ -263,6 +274,28 @@
     }
 
     /**
+     * Whether the tab at this tab position is a pop-up tab. Positions outside the config list are
+     * not pop-up tabs.
+     */
+    private boolean isPopPage(int position) {
+        return tabConfigs != null && tabConfigs.size() > position && tabConfigs.get(position).getIsPopPage() == 1;
+    }
+
+    /**
+     * Whether the tab at this tab position has one of the page codes that may take icons from
+     * ACache and a selected/unselected title color.
+     */
+    private boolean isCachedIconPage(int position) {
+        String pageCode = tabConfigs.get(position).getPageCode();
+        for (String code : cachedIconPageCodes) {
+            if (code.equals(pageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据Tab位置获取对应Fragment的下标
      *
      * @param tabPosition Tab位置
@@ -315,6 +348,53 @@
     }
 
     /**
+     * Builds the selected/unselected icon from the bitmaps cached for this tab's page code. Returns
+     * null when the page code takes no cached icons, when either icon name is missing, or when
+     * either bitmap can no longer be read from the cache.
+     */
+    private Drawable getCachedIcon(int position) {
+        if (!isCachedIconPage(position)) {
+            return null;
+        }
+        String pageCode = tabConfigs.get(position).getPageCode();
+        ACache cache = ACache.get(mContext.getApplicationContext());
+        String selectedIconName = cache.getAsString(pageCode + SELECT_ICON_KEY_SUFFIX);
+        String unSelectedIconName = cache.getAsString(pageCode + UN_SELECT_ICON_KEY_SUFFIX);
+        if (StringUtils.isEmpty(selectedIconName) || StringUtils.isEmpty(unSelectedIconName)) {
+            return null;
+        }
+        Bitmap selectedBitmap = cache.getAsBitmap(selectedIconName);
+        Bitmap unSelectedBitmap = cache.getAsBitmap(unSelectedIconName);
+        // A missing bitmap would leave that state blank, so the whole tab uses its selector instead.
+        if (selectedBitmap == null || unSelectedBitmap == null) {
+            return null;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The selected state is added first because a StateListDrawable uses the first entry that
+        // matches; the negated state then covers every unselected case.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                new BitmapDrawable(Hippius.getApplicationContext().getResources(), selectedBitmap));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected},
+                new BitmapDrawable(Hippius.getApplicationContext().getResources(), unSelectedBitmap));
+        return stateListDrawable;
+    }
+
+    /**
+     * Sets the icon of the tab at this tab position: the pop-up icon for pop-up tabs, otherwise the
+     * cached icons when available and the bundled selector when not.
+     */
+    private void applyTabIcon(ImageView imageView, int position) {
+        if (isPopPage(position)) {
+            if (!StringUtils.isEmpty(tabPopIcon[position])) {
+                imageView.setImageResource(Utils.getDrawableResId(tabPopIcon[position], mContext));
+            }
+            return;
+        }
+        Drawable cachedIcon = getCachedIcon(position);
+        imageView.setImageDrawable(cachedIcon != null ? cachedIcon : pageIcons[position]);
+    }
+
+    /**
      * 创建Tab的自定义View，弹出式页面只显示图标。
      *
      * @param position 页面编号
@@ -323,27 +403,14 @@
     public View getCustomView(int position) {
         View v = null;
         //自定义View更改TabLayout
-        boolean isPopView = false;
         // Pop-up tabs show only an icon, with no title or size adjustments.
-        if (tabConfigs != null && tabConfigs.size() > position && tabConfigs.get(position).getIsPopPage() == 1) {
-            isPopView = true;
-        }
+        boolean isPopView = isPopPage(position);
         if (isPopView) {
             // Every entry of tabIconLocation is the string "null", so pop-up tabs currently take
             // the small layout.
-            if (!PAGE_LOCATION_BIG.equals(tabIconLocation[position])) {
-                v = LayoutInflater.from(mContext).inflate(R.layout.main_item_small, null);
-                final ImageView imageView = v.findViewById(R.id.iv_tab);
-                if (!StringUtils.isEmpty(tabPopIcon[position])) {
-                    imageView.setImageResource(Utils.getDrawableResId(tabPopIcon[position], mContext));
-                }
-            } else {
-                v = LayoutInflater.from(mContext).inflate(R.layout.main_item_big, null);
-                final ImageView imageView = v.findViewById(R.id.iv_tab);
-                if (!StringUtils.isEmpty(tabPopIcon[position])) {
-                    imageView.setImageResource(Utils.getDrawableResId(tabPopIcon[position], mContext));
-                }
-            }
+            int layoutId = PAGE_LOCATION_BIG.equals(tabIconLocation[position]) ? R.layout.main_item_big : R.layout.main_item_small;
+            v = LayoutInflater.from(mContext).inflate(layoutId, null);
+            applyTabIcon((ImageView) v.findViewById(R.id.iv_tab), position);
         } else {
             // Inflated without a parent, so the root normally has no layout params and new ones
             // are created below.
@@ -419,44 +486,14 @@
                 line.setVisibility(View.GONE);
             }
 
-            String selectedIconName = null;
-            String unSelectedIconName = null;
-            // For the contact, app, me and message page codes, icon names are read from ACache and
-            // the title gets a selected/unselected color list. Other tabs keep the layout's text
-            // color.
-            if ("contact".equals(tabConfigs.get(position).getPageCode())) {
-                selectedIconName = ACache.get(mContext.getApplicationContext()).getAsString("contact_select_icon");
-                unSelectedIconName = ACache.get(mContext.getApplicationContext()).getAsString("contact_un_select_icon");
-                this.setTextViewColorSelector(tv, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if ("app".equals(tabConfigs.get(position).getPageCode())) {
-                selectedIconName = ACache.get(mContext.getApplicationContext()).getAsString("app_select_icon");
-                unSelectedIconName = ACache.get(mContext.getApplicationContext()).getAsString("app_un_select_icon");
-                this.setTextViewColorSelector(tv, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if ("me".equals(tabConfigs.get(position).getPageCode())) {
-                selectedIconName = ACache.get(mContext.getApplicationContext()).getAsString("me_select_icon");
-                unSelectedIconName = ACache.get(mContext.getApplicationContext()).getAsString("me_un_select_icon");
-                this.setTextViewColorSelector(tv, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if ("message".equals(tabConfigs.get(position).getPageCode())) {
-                selectedIconName = ACache.get(mContext.getApplicationContext()).getAsString("message_select_icon");
-                unSelectedIconName = ACache.get(mContext.getApplicationContext()).getAsString("message_un_select_icon");
-                this.setTextViewColorSelector(tv, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            }
-            // Cached bitmaps are used only when both icon names are present; otherwise the bundled
-            // selector for this position applies.
-            if (!StringUtils.isEmpty(selectedIconName) && !StringUtils.isEmpty(unSelectedIconName)) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                BitmapDrawable selectedDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(),
-                        ACache.get(mContext.getApplicationContext()).getAsBitmap(selectedIconName));
-                // The selected state is added first because a StateListDrawable uses the first
-                // entry that matches; the negated state then covers every unselected case.
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-                BitmapDrawable unSelectedDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(),
-                        ACache.get(mContext.getApplicationContext()).getAsBitmap(unSelectedIconName));
-                stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, unSelectedDrawable);
-                imageView.setImageDrawable(stateListDrawable);
-            } else {
-                imageView.setImageDrawable(pageIcons[position]);
-            }
+            // The contact, app, me and message tabs give their title a selected/unselected color
+            // list whether or not cached icons exist. Other tabs keep the layout's text color.
+            if (isCachedIconPage(position)) {
+                applyThemeTextColor(tv);
+            }
+            // Cached bitmaps are used only when both icon names and both bitmaps are present;
+            // otherwise the bundled selector for this position applies.
+            applyTabIcon(imageView, position);
             tv.setText(pageTitles[position]);
         }
         return v;
@@ -481,8 +518,16 @@
     }
 
     /**
+     * Applies the global system color for the selected state and the fixed gray for the
+     * unselected state.
+     */
+    private void applyThemeTextColor(TextView textView) {
+        this.setTextViewColorSelector(textView, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
+    }
+
+    /**
      * 适配皮肤切换功能，刷新Tabs标题颜色及图标
-     * 弹出式页面使用弹出式图标，其余页面使用重新加载的图标。
+     * 弹出式页面使用弹出式图标，其余页面优先使用缓存图标，没有缓存图标时使用重新加载的图标。
      *
      * @param tabLayout 需要重置的TabLayout
      */
@@ -495,27 +540,14 @@
         for (int i = 0, num = tabLayout.getTabCount(); i < num; i++) {
             View view = tabLayout.getTabAt(i).getCustomView();
             ImageView imageView = view.findViewById(R.id.iv_tab);
-            boolean isPopView = tabConfigs.get(i).getIsPopPage() == 1;
-            if (isPopView) {
-                imageView.setImageResource(Utils.getDrawableResId(tabPopIcon[i], mContext));
-            } else {
-                // Normal tabs get the reloaded selector icon, which replaces any cached bitmap
-                // icon set in getCustomView.
-                imageView.setImageDrawable(pageIcons[i]);
-            }
+            // Pop-up tabs get their pop-up icon again; normal tabs keep their cached icons while
+            // the cache still holds them and otherwise take the reloaded selector icon.
+            applyTabIcon(imageView, i);
             TextView tv = view.findViewById(R.id.tv_tab);
-            // Every branch applies the global system color for the selected state and a fixed
-            // color for the unselected state. Tab views without a tv_tab are skipped.
-            if (tv != null && "contact".equals(tabConfigs.get(i).getPageCode())) {
-                this.setTextViewColorSelector(tv, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if (tv != null && "app".equals(tabConfigs.get(i).getPageCode())) {
-                this.setTextViewColorSelector(tv, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if (tv != null && "me".equals(tabConfigs.get(i).getPageCode())) {
-                this.setTextViewColorSelector(tv, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if (tv != null && "message".equals(tabConfigs.get(i).getPageCode())) {
-                this.setTextViewColorSelector(tv, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
-            } else if (tv != null) {
-                this.setTextViewColorSelector(tv, Utils.getColor(R.color.global_system_color), Color.parseColor("#A8A8A8"));
+            // Every tab with a title gets the global system color for the selected state and a
+            // fixed color for the unselected state. Tab views without a tv_tab are skipped.
+            if (tv != null) {
+                applyThemeTextColor(tv);
             }
         }
     }
